The swipe, favourite and suggestion checks in the delegate tests are hard to read. Each one spells out a five-argument table lookup that always names the same signed-in delegate, and the wait for a stored swipe is written out in full in three tests. The meaning of the status numbers is explained only in passing, inside individual tests. Please remove this repetition so that each check says just which delegate it concerns and what is expected. Every check made today must still be made, with the same expected values and in the same order.

The helper row takes a table name, two column names and two integers, and returns the first row in which both columns match, or null. That looks general, but its callers use none of the generality. All eight calls pass "delegate_id" and 101 as the first pair, so the only things that ever vary are the table, the name of the second column and the second id. Three of the five arguments therefore say something new, and the other two are noise that a reader has to compare each time to be sure they have not changed.

The cost shows most in the swipe checks. Five of the eight calls read grip_actions with match_delegate_id as the second column. Three of those five sit inside the same waitFor lambda that compares the result with null, and the other two go on to read status as an integer. A reader has to get through a long line to learn something short: the swipe on 103 has been stored, or its status is 0.

The meaning of the status is scattered as well. The test for the interested tap carries a comment saying that 1 marks interest and that the skip test expects 0, so one test explains another. The skip test then states the 0 again for itself. That knowledge belongs beside the code that reads the column, where both tests can rely on it.

I fix the owner in one place, as OWN_ID with the value 101, and turn row into ownRow, which takes the table, the other column and the other id. The comparison keeps its order: delegate_id is read first, and the second column is read only when the first matches. The scan still returns the first match and still ends in null, so every lookup finds the same row as before.

On top of that I want two small helpers for swipes. swipeStored waits until the row exists and returns whether it does, and swipeStatus returns the integer in status. I keep them apart on purpose. A single helper that waits and compares the status at once would suit the interested tap, but the skip test waits after each tap and looks at the statuses only once all four cards are done. Folding the two steps together would move those status checks to an earlier moment, and a later skip that overwrote an earlier row would no longer be noticed.

Another option is to leave row as it is and only wrap the swipe calls. That would still leave 101 in the favourites check and in both suggestion lookups, and the wide signature would survive with every caller passing the same first pair. Narrowing the helper itself is the simpler result. If a test ever needs rows that belong to another delegate, a parameter can come back when there is a real caller for it.

Take a grip_actions table with three rows in this order: 102 to 103 with status 1, 101 to 104 with status 0, and 101 to 103 with status 1. Today row("grip_actions", "delegate_id", 101, "match_delegate_id", 103) passes over the first row because its owner is 102, passes over the second because its other delegate is 104, and returns the third, whose status reads as 1. With the new helpers swipeStored(103) reaches that same third row and is true, and swipeStatus(103) is 1. For 106 the present lookup gives null and the wait goes on; swipeStored(106) keeps waiting in just the same way.

The suggestion test has a different awkwardness. It calls waitFor on the marked flag, drops the result, and then runs the identical lookup again inside assertTrue. The comment above has to explain why the result is ignored. Since waitFor already gives back a boolean that other checks assert directly, I assert it here too. If marked turns true while the test waits, both forms pass; if it stays false, both fail on an assertTrue. The row from 101 to 103 must still exist from the start, because get on null throws inside the lambda, and I keep that remark in the comment.

The skip test also writes the array 103, 104, 106, 107 twice, once for the taps and once for the statuses. The two loops have to cover the same cards, so I hold the ids in one local array. The order stays as it is, which matters because the first loop relies on deck order to match each tap to its card. The pause of 1000 after each stored skip stays as well.

The edge to watch is a missing row. swipeStatus dereferences the lookup without a check, exactly as the status assertions do now, so calling it before the swipe is stored throws instead of reporting a wrong status. Both tests that read a status assert the wait first, and I say in the helper's comment that this order is required. ownRow likewise still needs delegate_id on every row it scans, and the other column on each row of the signed-in delegate, so the warning about Gson's get stays with it.

Fixing the owner rests on one assumption: every test that uses these helpers signs in as delegate 101. That is probably so already, since each of them looks for rows owned by 101 today, and a test signed in as someone else would fail on those lookups. The comment on OWN_ID states the condition, so that someone writing a new test for another delegate does not reach for ownRow by mistake.

No new test is called for, because these lines are themselves the tests. What they must go on pinning down is the following: an interested tap on 103 is stored with status 1, four skips are stored with status 0, a favourite links to 102, the second skip after coming back online records 103, and the suggestion of 103 ends up marked. All of these assertions remain with the same values, so a regression in the app should be caught just as it is now, while the check that catches it is much quicker to read.

@@ -66,6 +66,13 @@
      */
     private AppDriver app;
 
+    /**
+     * Stub-data id of the signed-in delegate in every test that looks up rows through ownRow,
+     * swipeStored or swipeStatus. Those helpers find this delegate's rows only, so a test that
+     * signs in as somebody else must not use them.
+     */
+    private static final int OWN_ID = 101;
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -124,19 +131,35 @@
     }
 
     /**
-     * Linear scan of a stub-server table that returns the first row matching both integer columns,
-     * or null when none does; tests poll for non-null to wait until the app has written the row.
+     * Linear scan of a stub-server table for the first row that links the signed-in delegate, held
+     * in delegate_id, to the delegate held in otherKey; null when there is none.
      * Every row must carry both keys, because Gson's get returns null for a missing key and
      * getAsInt would then throw.
      */
-    private JsonObject row(String table, String key, int value, String key2, int value2) {
+    private JsonObject ownRow(String table, String otherKey, int otherId) {
         for (JsonElement element : app.server.table(table)) {
             JsonObject row = element.getAsJsonObject();
-            if (row.get(key).getAsInt() == value && row.get(key2).getAsInt() == value2) {
+            if (row.get("delegate_id").getAsInt() == OWN_ID && row.get(otherKey).getAsInt() == otherId) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app run until the signed-in delegate's swipe on the given delegate is stored; true
+     * when it is. Polled for because the request runs asynchronously.
+     */
+    private boolean swipeStored(int otherId) throws InterruptedException {
+        return waitFor(() -> ownRow("grip_actions", "match_delegate_id", otherId) != null);
+    }
+
+    /**
+     * Status of the stored swipe on the given delegate: 1 marks interest and 0 a skip. Assert
+     * swipeStored first, because a swipe that is not stored yet makes this throw.
+     */
+    private int swipeStatus(int otherId) {
+        return ownRow("grip_actions", "match_delegate_id", otherId).get("status").getAsInt();
     }
 
     private void clickRow(String listId, int position) throws InterruptedException {
@@ -243,11 +266,9 @@
         app.run(2500);
         assertTrue(see("Chloe Chen"));
         app.click("text_interested");
-        // The interested tap becomes a grip_actions row from 101 to 103, polled for because the
-        // request runs asynchronously; status 1 marks interest, while the skip test expects 0 for
-        // skips.
-        assertTrue(waitFor(() -> row("grip_actions", "delegate_id", 101, "match_delegate_id", 103) != null));
-        assertEquals(1, row("grip_actions", "delegate_id", 101, "match_delegate_id", 103).get("status").getAsInt());
+        // The interested tap is stored as a swipe on delegate 103 with status 1.
+        assertTrue(swipeStored(103));
+        assertEquals(1, swipeStatus(103));
         assertTrue(see("You and Chloe Chen are a match!"));
     }
 
@@ -265,7 +286,7 @@
         app.click("text_favourite");
         app.run(2500);
         assertTrue(see("Ben Baker is now one of your favourites."));
-        assertTrue(row("favourites", "delegate_id", 101, "favourite_delegate_id", 102) != null);
+        assertTrue(ownRow("favourites", "favourite_delegate_id", 102) != null);
         // After favouriting, the button is dimmed to half opacity.
         assertEquals(0.5f, app.view("text_favourite").getAlpha(), 0.01f);
 
@@ -437,14 +458,15 @@
         assertTrue(app.texts().toString(), see("Robotics, Hiring"));
         // One skip for each card, in deck order; each waits for its row before the next tap, so
         // every tap is matched to its own card.
-        for (int id : new int[] {103, 104, 106, 107}) {
+        int[] deck = {103, 104, 106, 107};
+        for (int id : deck) {
             app.click("text_skip");
-            assertTrue(waitFor(() -> row("grip_actions", "delegate_id", 101, "match_delegate_id", id) != null));
+            assertTrue(swipeStored(id));
             app.run(1000);
         }
-        for (int id : new int[] {103, 104, 106, 107}) {
-            // Skips are stored with status 0.
-            assertEquals(0, row("grip_actions", "delegate_id", 101, "match_delegate_id", id).get("status").getAsInt());
+        // Checked once the whole deck is done, so a later skip must not change an earlier one.
+        for (int id : deck) {
+            assertEquals(0, swipeStatus(id));
         }
         // After the fourth skip the deck is empty and its empty message shows.
         assertTrue(see("No matching delegates found."));
@@ -519,7 +541,7 @@
         // left that card on the deck.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.click("text_skip");
-        assertTrue(waitFor(() -> row("grip_actions", "delegate_id", 101, "match_delegate_id", 103) != null));
+        assertTrue(swipeStored(103));
     }
 
     @Test
@@ -529,9 +551,8 @@
         assertTrue(see("Chloe Chen"));
         assertTrue(see("Grace Lee"));
         app.clickText("Chat");
-        // The result of the wait is not asserted; the line after it is. The 101 to 103 suggestion
-        // row has to exist, or get on null would throw.
-        waitFor(() -> row("super_matches", "delegate_id", 101, "match_delegate_id", 103).get("marked").getAsBoolean());
-        assertTrue(row("super_matches", "delegate_id", 101, "match_delegate_id", 103).get("marked").getAsBoolean());
+        // The suggestion of delegate 103 has to exist from the start, or get on null would throw;
+        // only its marked flag is waited for.
+        assertTrue(waitFor(() -> ownRow("super_matches", "match_delegate_id", 103).get("marked").getAsBoolean()));
     }
 }
